Tapping Next on the "gateway joined Wi-Fi" screen can do its work more than once. Two quick taps push two connection screens onto the back stack, so pressing Back lands on a duplicate instead of this screen. The hand-off also passes this screen's own arguments object to the next screen rather than a copy. The code that is meant to carry the gateway address forward does nothing. Next should act exactly once per visit, the next screen should get its own copy of the arguments, and the Finish label and Finish behaviour should come from a single decision.

Today the screen makes one decision twice. In onCreateView it checks whether the host activity's intent has "gateway_choose_wifi" and whether that value is true. If so, it relabels btnNext as Finish and blanks the connection message. goToCheckInternetConnectionFragment repeats the same two-part check when Next is tapped. If true, it finishes the activity. Otherwise it replaces the container with GatewayOnboardingConnectionFragment built from index 1 and the arguments, adds the transaction to the back stack and commits. I see three problems: the duplicated check, the arguments passed on, and the click handler, which nothing stops from running again.

Start with the click. onViewClicked calls the navigation method directly and never changes btnNext. A commit is not run at once. It is queued. Between the first tap and the moment the replace takes effect, this view is still on screen and Next is still live. Take a user who taps twice in quick succession. Each tap builds a new GatewayOnboardingConnectionFragment and queues its own replace plus addToBackStack. The back stack ends up with two entries under GatewayOnboardingConnectionFragment.TAG. Pressing Back from the visible connection screen then shows the other connection screen, not this one. With the change, the first tap disables btnNext before it navigates. The second tap does nothing, and there is exactly one back stack entry. In the choose-wifi flow a second tap would only call finish again, which does little harm, but disabling the button there too keeps the behaviour the same.

There is no need to enable the button again by hand. This fragment is replaced and put on the back stack, so its view is torn down (onDestroyView unbinds) and built again when the user comes back with Back. The new btnNext starts out enabled. One case remains: the commit throws because state was already saved. The button then stays disabled, but the existing comment already says plain commit throws in that case, so the screen is lost either way. I am not changing the commit call or its comment.

Next, the arguments. The method does Bundle args = getArguments(). It then checks whether getArguments() contains "CONNECTED_GATEWAY_ADDRESS" and, if so, puts that same value back under the same key in args. Because args is the very same Bundle, that block is a no-op. The address only reaches the next fragment because the whole bundle is handed over. The handover also means GatewayOnboardingConnectionFragment gets this fragment's own arguments object. Anything that fragment writes into its arguments would silently change this one, which comes back from the back stack with those same arguments. I will pass new Bundle(getArguments()) when arguments exist and null when they do not. The existing comment promises that null arguments pass through as null, and I keep that promise. The copy carries every key, including the gateway address, so the next fragment sees the same values as today. Only the shared object goes away. I drop the dead copy-back block and rewrite the comment above it, which would otherwise describe shared arguments.

For the mode decision, I read the intent once in onCreateView and store the result in a chooseWifiFlow field. The click path then uses that field. This way the label and the action always agree: if the button says Finish, tapping it finishes. The alternative the code suggests is to keep calling the check from both places. That leaves two copies of a key string that must stay in step, and a window in which the activity's intent could be replaced between drawing the label and tapping it. A click can only come from a view built by onCreateView, so the field is always set before it is read.

The check itself moves into a small private helper. It uses getBooleanExtra with a default of false, under a private constant holding the same "gateway_choose_wifi" key. For the cases that matter it behaves like the old pair of calls. If the extra is missing, both give false. If it is present and true, both give true. If it is present and false, both give false, so that case still follows the normal flow, as the old inline comment says. I move that comment onto the helper. The key string does not change, so whatever starts the activity with this extra keeps working. The constant is private, so no other code depends on it.

To read the activity once in the navigation method I need FragmentActivity, and the helper needs Intent. Both imports are new, and getSupportFragmentManager is called on the same activity as before. The public TAG, the public onViewClicked, and the default constructor do not change. The existing creation with new GatewayWifiConnectedFragment() and the generated binding's call to target.onViewClicked() keep working. The header comment describes the Next behaviour, so I extend it to say that Next is disabled once tapped and that the next fragment receives a copy of the arguments.

Two examples. First, arguments holding "CONNECTED_GATEWAY_ADDRESS" with some address value, and no extra on the intent. Before, the connection fragment receives this fragment's own Bundle with that key. After, it receives a separate Bundle with the same key and value, and getArguments() here still returns the original. Second, the intent has "gateway_choose_wifi" set to true. Before and after, the label is Finish, the message is blank and Next finishes the activity. The only difference is that after one tap the button is disabled.

A test should tap Next twice before the fragment manager runs its pending work. It should then assert that the back stack count is one. It should also check that the connection fragment's arguments are equal in content to this fragment's arguments but are a different object. With null arguments, the connection fragment should be built with null. In choose-wifi mode, it should assert the Finish label and that the activity is finishing. With the extra present and false, it should assert the normal label and normal navigation.

@@ -3,10 +3,13 @@
  * "gateway_choose_wifi" set to true, Next is relabelled Finish, the connection message is blanked
  * and Next simply finishes the activity. Otherwise Next replaces the container with
  * GatewayOnboardingConnectionFragment built from index 1 and this fragment's arguments, and adds
- * it to the back stack. View binding is created in onCreateView and released in onDestroyView.
+ * it to the back stack; the new fragment gets its own copy of this fragment's arguments. Next is
+ * disabled as soon as it is tapped so one visit can only navigate once; it is enabled again when
+ * the view is recreated. View binding is created in onCreateView and released in onDestroyView.
  */
 package com.velnovex.fragments.gateway.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,14 @@
 public class GatewayWifiConnectedFragment extends Fragment {
     public static String TAG = GatewayWifiConnectedFragment.class.getSimpleName();
     /**
+     * Intent extra that, when true, makes this screen the last step of a Wi-Fi change.
+     */
+    private static final String EXTRA_GATEWAY_CHOOSE_WIFI = "gateway_choose_wifi";
+    /**
+     * Decided once in onCreateView so that the button label and the Next action always agree.
+     */
+    private boolean chooseWifiFlow;
+    /**
      * Returned by ButterKnife.bind and released in onDestroyView, after which btnNext is null.
      */
     Unbinder unbinder;
@@ -41,9 +53,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gateway_wifi_connected, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The extra must both exist and be true. An extra present with false follows the normal
-        // flow.
-        if (getActivity().getIntent().hasExtra("gateway_choose_wifi") && getActivity().getIntent().getExtras().getBoolean("gateway_choose_wifi")) {
+        chooseWifiFlow = isChooseWifiFlow();
+        if (chooseWifiFlow) {
             btnNext.setText(R.string.button_finish);
             TextView tvGatewayConnMsg = view.findViewById(R.id.socket_conn_task_message);
             tvGatewayConnMsg.setText("");
@@ -59,25 +70,25 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // Disable Next straight away so a second tap before the transaction runs cannot push
+        // another connection fragment or finish twice. The button comes back enabled whenever
+        // the view is recreated, for example when the user returns here with Back.
+        btnNext.setEnabled(false);
         goToCheckInternetConnectionFragment();
 
     }
 
     private void goToCheckInternetConnectionFragment() {
-        if (getActivity().getIntent().hasExtra("gateway_choose_wifi") && getActivity().getIntent().getExtras().getBoolean("gateway_choose_wifi")) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (chooseWifiFlow) {
+            activity.finish();
         } else {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            // args is this fragment's own arguments bundle, so a connected gateway address, if
-            // present, carries over to the next fragment. Null arguments pass through as null.
-            Bundle args = getArguments();
-
-            if (getArguments() != null) {
-                if (getArguments().containsKey("CONNECTED_GATEWAY_ADDRESS")) {
-                    args.putString("CONNECTED_GATEWAY_ADDRESS", getArguments().getString("CONNECTED_GATEWAY_ADDRESS"));
-                }
-            }
+            // The next fragment gets its own copy of these arguments, so a connected gateway
+            // address, if present, carries over without the two fragments sharing one bundle.
+            // Null arguments pass through as null.
+            Bundle args = getArguments() != null ? new Bundle(getArguments()) : null;
 
             Fragment targetFragment = GatewayOnboardingConnectionFragment.getNewInstance(1, args);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -87,4 +98,13 @@
             transaction.commit();
         }
     }
+
+    /**
+     * True when the host activity was started to change the gateway's Wi-Fi. The extra must both
+     * exist and be true. An extra present with false follows the normal flow.
+     */
+    private boolean isChooseWifiFlow() {
+        Intent intent = getActivity().getIntent();
+        return intent.getBooleanExtra(EXTRA_GATEWAY_CHOOSE_WIFI, false);
+    }
 }
